While a Simkl sync is running, the rest of the repository stands still. Loading the stored library and recording a scrobble both wait until the network exchange is over, so on a slow connection the app shows neither saved data nor a just-finished episode. Loading should return the stored snapshot during a sync, and scrobbles should show and be saved at once. A scrobble made during a sync must survive that sync's result. A sync's result or error must reach only the state of the profile it ran for. Syncs must still never overlap, and session removals may keep waiting for them.

The cause is the scope of one lock. refresh takes snapshotMutex, loads the previous snapshot, sets isSyncing, and then calls engine.synchronize inside the same withLock block. The lock is released only after the result is saved and shown, or after the failure is handled. engine.synchronize talks to Simkl, so the lock is held for as long as the network takes.

Everything else that changes or loads the snapshot needs that same lock. applyScrobbleResult calls ensureLoaded and then locks snapshotMutex, so a scrobble that Simkl has already answered waits for an unrelated library sync. The progress provider calls ensureLoaded as well, and it gets no stored data until the sync ends, even though that data could be read from storage straight away.

The obvious remedy is to take snapshotMutex twice, briefly: once to read the previous snapshot and mark the sync as running, and once to store the result. That alone is wrong, because holding the lock currently gives two guarantees. Two refreshes cannot overlap, and nobody can change the snapshot between reading previous and writing synced. Both guarantees need a replacement.

For the first I add refreshMutex, which is held for the whole refresh. A second AUTOMATIC refresh still waits for the first and then evaluates the interval check against the new syncedAtMillis, so it is skipped as it is today. refreshMutex is always taken before snapshotMutex and never the other way round, so the two cannot deadlock.

For the second I need the scrobbles that arrive while the network call is in flight. The engine works from previous, so its result may lack them, and replacing the state with that result would make a finished episode unwatched again until a later sync. I keep a RunningSync object with the profile, the previous snapshot and a list of applied scrobbles. When the result arrives, each recorded scrobble is applied to it in the original order and with its original time, and only then is the snapshot given a fresh revision, saved and shown.

I considered comparing the state before and after the sync instead of recording the scrobbles. For playback that would be workable, but for library entries it would mean merging a locally changed entry with a server version of the same entry, without knowing which fields came from where. Replaying the scrobble answer avoids that, because the rule for applying one already exists. I move that rule out of applyScrobbleResult into withScrobble so that the live path and the replay share it.

Take a movie whose playback session has id 7 at 40 percent, and a pause at 60 percent answered with id 8 during a sync. Under the present lines applyScrobbleResult waits, and the state shows session 7 until the sync is over. Under the new lines the state holds session 8 at once. If the sync then returns session 7, the replay filters it out, because it belongs to the same movie, and puts session 8 first. If the sync already returned session 8, the same filter removes it before it is added again, so there is still one session.

Now take the same movie with the action "scrobble". Live, the session is dropped and the watch goes into the entries. On replay the same happens to the fetched snapshot, with the time string recorded the first time, so both versions agree on when it was watched. If the server had already listed that watch, applying it again should not create a second one, and that is worth asserting for an episode too.

withWatch needs a small correction for this. It asks currentEntryIndex for the index, and that function compares the index with the entries in the state. During a replay the entries are the fetched ones, so an index that fits the state could point at the wrong position. I check the index against the list passed in instead, and the linear search takes over when they differ. For a live scrobble the passed list is the state's own, so nothing changes there.

Profiles need care, because the state can now change owner while the network call runs. Today the result is shown when profileId equals activeProfileId. That is no longer enough: after a sign-out during the sync, the auth watcher can clear the state first, and a late result would bring the library back on screen. So I also require loadedProfileId to equal the synced profile. The result is still saved for the profile it was fetched for, as before. A scrobble is recorded only if the running sync belongs to the same profile, so one made on profile 2 is never replayed into the library of profile 1.

Failures follow the same principle. Today the error and the cleared isSyncing flag go to whatever state is current. In the new code endSync writes them only if the loaded profile is the synced one, so a failed sync of profile 1 leaves no message on profile 2. Local scrobbles need no repair after a failure, since they are already in the state and in storage. On a 401, signOut now runs without snapshotMutex held, and if the watcher clears the state before endSync gets the lock, the error is simply not written. Today the watcher clears it afterwards, so the end result is the same.

Cancellation has a trap. A cancelled coroutine that has to wait for a Mutex throws again instead of getting it, which would leave isSyncing set and the running sync registered. endSync therefore takes the lock inside withContext(NonCancellable). The work there is only two assignments, so the cancellation is not held up noticeably.

Removing playback sessions is the one change that I leave waiting. SimklRemovePlaybackSessionsBlock loads and locks for itself, so its removal cannot be recorded under the same hold of the lock in which it takes effect, and a sync starting or finishing between the two steps could restore a deleted session. Running the block under refreshMutex closes that gap and costs no more than today, since a removal already waits for a running sync. It also no longer makes loads or scrobbles wait.

One consequence for callers is intended: before the very first sync has finished, ensureLoaded now returns with an empty snapshot and hasLoaded still false, where it used to wait. The state flow delivers the synced library when it arrives. Tests should hold the remote open and check that ensureLoaded and applyScrobbleResult complete meanwhile, that the scrobble is in both the state and the stored snapshot after the remote answers with older data, that a second refresh does not start early, that a profile switch or sign-out leaves the visible state alone, and that cancelling a refresh resets isSyncing.

@@ -3,7 +3,8 @@
  * projection, and persists it per profile through SimklSyncStorage. Every read-modify-write runs
  * under snapshotMutex. loadLocked reads the stored snapshot once per profile, applying a
  * separately stored playback override only when its storageRevision matches. refresh runs the
- * engine and saves the whole snapshot. applyScrobbleResult edits the snapshot locally and saves
+ * engine without holding snapshotMutex, applies the scrobbles made meanwhile to its result and
+ * saves the whole snapshot. applyScrobbleResult edits the snapshot locally and saves
  * only the playback part when the entries are unchanged. An auth watcher clears everything when
  * the profile changes or signs out.
  */
@@ -18,6 +19,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 /** The active profile's snapshot, whether it has been loaded, and the last sync failure. */
@@ -67,6 +70,23 @@
      * Records which profile the state holds. null forces the next loadLocked to read from storage.
      */
     private var loadedProfileId: Int? = null
+
+    /**
+     * Held for a whole refresh, network included, so that two never overlap. It is always taken
+     * before snapshotMutex, never while holding it.
+     */
+    private val refreshMutex = Mutex()
+
+    /** A scrobble answer and the time at which it was applied. */
+    private class AppliedScrobble(val result: SimklScrobbleResult, val at: String)
+
+    /** A sync in progress, with the scrobbles applied to its profile since it read [previous]. */
+    private class RunningSync(val profileId: Int, val previous: SimklSyncSnapshot) {
+        val scrobbles = mutableListOf<AppliedScrobble>()
+    }
+
+    /** The sync in progress, or null. Guarded by snapshotMutex. */
+    private var runningSync: RunningSync? = null
 
     @Volatile
     private var entryIndex: SimklEntryIndex? = null
@@ -96,7 +116,8 @@
     /**
      * Syncs with Simkl while the profile is signed in; an AUTOMATIC refresh within
      * [AUTOMATIC_INTERVAL_MS] of the last sync is skipped. A revoked token signs the profile out.
-     * Failures end up in [state], not thrown.
+     * Loads and scrobbles go on while it runs. Failures are not thrown; they end up in [state] if
+     * it still holds the synced profile.
      */
     suspend fun refresh(intent: TrackingRefreshIntent) {
         // While signed out, no network call is made; only the stored snapshot is loaded.
@@ -104,7 +125,12 @@
             ensureLoaded()
             return
         }
-        snapshotMutex.withLock {
+        refreshMutex.withLock { runSync(intent) }
+    }
+
+    /** The body of [refresh]; the caller holds refreshMutex. */
+    private suspend fun runSync(intent: TrackingRefreshIntent) {
+        val sync = snapshotMutex.withLock {
             val profileId = activeProfileId()
             val previous = loadLocked(profileId)
             // MANUAL refreshes always run. AUTOMATIC ones are skipped within 5 minutes of
@@ -117,27 +143,48 @@
             }
             // On success the whole state is replaced, which clears isSyncing and errorMessage.
             _state.value = _state.value.copy(isSyncing = true)
-            try {
+            RunningSync(profileId, previous).also { runningSync = it }
+        }
+        try {
+            // The network call runs without snapshotMutex, so loads and scrobbles do not wait.
+            val fetched = engine.synchronize(sync.previous).copy(syncedAtMillis = System.currentTimeMillis())
+            snapshotMutex.withLock {
+                // The engine started from a snapshot without these scrobbles.
+                val replayed = sync.scrobbles.fold(fetched) { snapshot, scrobble -> withScrobble(snapshot, scrobble.result, scrobble.at) }
                 // Every sync gets a new revision, so a playback override saved earlier no longer
                 // matches on the next load.
-                val synced = withFreshStorageRevision(engine.synchronize(previous).copy(syncedAtMillis = System.currentTimeMillis()))
-                storage.save(profileId, encodeSnapshot(synced))
-                // The active profile can change during the network call. The result is still saved
-                // for the profile it was fetched for, but it is shown only if that profile is
-                // still active.
-                if (profileId == activeProfileId()) {
+                val synced = withFreshStorageRevision(replayed)
+                storage.save(sync.profileId, encodeSnapshot(synced))
+                runningSync = null
+                // The profile can change or sign out during the network call. The result is still
+                // saved for the profile it was fetched for, but it is shown only if that profile
+                // is still active and loaded.
+                if (sync.profileId == activeProfileId() && sync.profileId == loadedProfileId) {
                     _projection.value = buildProjection(synced)
                     _state.value = SimklSyncState(synced, hasLoaded = true)
                 }
-            } catch (e: CancellationException) {
-                _state.value = _state.value.copy(isSyncing = false)
-                throw e
-            } catch (e: Exception) {
-                Log.w(TAG, "Simkl sync failed", e)
-                // A 401 signs the profile out, and the auth watcher then clears the state.
-                if (e is SimklApiException && e.status == 401) authRepository.signOut()
-                // Falls back to the exception's class name when it has no message.
-                _state.value = _state.value.copy(isSyncing = false, hasLoaded = true, errorMessage = e.message ?: e.javaClass.simpleName)
+            }
+        } catch (e: CancellationException) {
+            endSync(sync) { it.copy(isSyncing = false) }
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Simkl sync failed", e)
+            // A 401 signs the profile out, and the auth watcher then clears the state.
+            if (e is SimklApiException && e.status == 401) authRepository.signOut()
+            // Falls back to the exception's class name when it has no message.
+            endSync(sync) { it.copy(isSyncing = false, hasLoaded = true, errorMessage = e.message ?: e.javaClass.simpleName) }
+        }
+    }
+
+    /** Ends a sync without a result; [update] is applied only if its profile is still loaded. */
+    private suspend fun endSync(sync: RunningSync, update: (SimklSyncState) -> SimklSyncState) {
+        // A cancelled coroutine could not wait for the lock otherwise.
+        withContext(NonCancellable) {
+            snapshotMutex.withLock {
+                runningSync = null
+                if (loadedProfileId == sync.profileId) {
+                    _state.value = update(_state.value)
+                }
             }
         }
     }
@@ -150,7 +197,8 @@
     /** Drops the playback sessions locally (after they were deleted on Simkl). */
     suspend fun removePlaybackSessions(sessionIds: Set<Long>) {
         // The block receives this repository and works on its internal state.
-        SimklRemovePlaybackSessionsBlock(sessionIds, this)()
+        // It waits for a running sync, whose result could otherwise bring the sessions back.
+        refreshMutex.withLock { SimklRemovePlaybackSessionsBlock(sessionIds, this)() }
     }
 
     /**
@@ -164,25 +212,10 @@
         snapshotMutex.withLock {
             val profileId = activeProfileId()
             val current = _state.value.snapshot
-            val resultIds = result.media.toTrackingExternalIds()
-            // Removes the session for the same title and episode. For movies both episodes are
-            // null and compare equal, so any session of the movie is removed.
-            val others = current.playback.filterNot { session ->
-                val media = session.media ?: return@filterNot false
-                sharesIdentityWith(media.toTrackingExternalIds(), resultIds) &&
-                    session.episode?.season == result.episode?.season && session.episode?.number == result.episode?.number
-            }
-            val now = System.currentTimeMillis()
-            // Only the "scrobble" action counts as watched. Any other action keeps an updated
-            // playback session.
-            val next = if (result.action == "scrobble") {
-                current.copy(playback = others, entries = withWatch(current.entries, result, formatSimklUtc(now)))
-            } else {
-                val type = if (result.mediaType == SimklLibraryEntry.MEDIA_TYPE_MOVIES) "movie" else "episode"
-                // The new session goes first, with its paused time set to now.
-                val session = SimklPlaybackSession(result.id, type, result.progress, formatSimklUtc(now), result.media, result.episode)
-                current.copy(playback = listOf(session) + others)
-            }
+            val at = formatSimklUtc(System.currentTimeMillis())
+            val next = withScrobble(current, result, at)
+            // A running sync of this profile applies the scrobble again to what it fetches.
+            runningSync?.takeIf { it.profileId == profileId }?.scrobbles?.add(AppliedScrobble(result, at))
             // An identity check on the list decides the save path. If the entries are unchanged,
             // including when withWatch returns them as they were, only playback is saved, under
             // the current revision, so the override still matches the stored snapshot. Otherwise
@@ -246,9 +279,31 @@
         return loaded
     }
 
+    /** The snapshot with the scrobble answer applied to its playback and entries at [at]. */
+    private fun withScrobble(snapshot: SimklSyncSnapshot, result: SimklScrobbleResult, at: String): SimklSyncSnapshot {
+        val resultIds = result.media.toTrackingExternalIds()
+        // Removes the session for the same title and episode. For movies both episodes are null
+        // and compare equal, so any session of the movie is removed.
+        val others = snapshot.playback.filterNot { session ->
+            val media = session.media ?: return@filterNot false
+            sharesIdentityWith(media.toTrackingExternalIds(), resultIds) &&
+                session.episode?.season == result.episode?.season && session.episode?.number == result.episode?.number
+        }
+        // Only the "scrobble" action counts as watched. Any other action keeps an updated
+        // playback session.
+        if (result.action == "scrobble") {
+            return snapshot.copy(playback = others, entries = withWatch(snapshot.entries, result, at))
+        }
+        val type = if (result.mediaType == SimklLibraryEntry.MEDIA_TYPE_MOVIES) "movie" else "episode"
+        // The new session goes first, with its paused time set to the scrobble time.
+        val session = SimklPlaybackSession(result.id, type, result.progress, at, result.media, result.episode)
+        return snapshot.copy(playback = listOf(session) + others)
+    }
+
     /** The entries with the scrobbled movie or episode logged as watched at [at]. */
     private fun withWatch(entries: List<SimklLibraryEntry>, result: SimklScrobbleResult, at: String): List<SimklLibraryEntry> {
-        val index = currentEntryIndex()
+        // Checked against the given entries, which after a sync are not yet those of the state.
+        val index = entryIndex?.takeIf { it.matchesEntries(entries) }
         // Without a usable index this falls back to a linear search. Either way, -1 means no
         // entry, and getOrNull then yields a new WATCHING entry.
         val position = index?.indexOfMatchingEntry(entries, result) ?: indexOfMatchingEntryLinear(entries, result)
